The prize list mock fills only the prize entries and leaves both chip totals at 0, so screens fed by it always show no fragments, even though the entries hold 27 between them. The mock should report totals that agree with its own entries.

Today `mock()` builds seven `BenefitPrizeInfo` entries, sets `wrapper.list` and returns. `chipTotal` and `chipCanExchange` are never assigned, so they keep Java's default of 0. The header comment states this outright. The code that reads `chipCanExchange` into `mChipCanExchange` therefore sees 0 whenever the data comes from the mock. The activity and fragment that assign `response.result = BenefitPrizeListWrapper.mock()` probably show a zero fragment count next to a list full of fragments. That makes the mock useless for checking how totals are displayed.

I could hard-code two numbers. That would drift the next time someone edits an entry's `count`. Deriving the totals from the list the method has just built keeps them consistent with no extra upkeep. The mock gives no rule for which fragments are exchangeable, and guessing one from `status` would invent meaning the code does not define. So I set `chipCanExchange` to the same sum as `chipTotal`. The list is still fully built before the summing loop, the sleep and its interrupt handling are unchanged, and `wrapper.list` is assigned exactly as before. Nothing else in the mock's output changes.

With the current counts of 3, 9, 3, 3, 0, 5 and 4, both totals today come out as 0 and 0. After the change both are 27. The entry with count 0 adds nothing to the sum, which is correct. If the list were ever emptied, the loop would leave both totals at 0, which matches today's behaviour. `levelRewardList` stays null, as the header already says. I have to rewrite the header comment, because its sentence about both totals being 0 would become false. A test should check that the mock's `chipTotal` equals the sum of `count` over its `list`, that `chipCanExchange` equals `chipTotal`, and that `list` still has seven entries.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a prize list reply: the annotations map JSON keys onto two chip totals, a list of
- * prize entries and a list of strings under "mission_done". The static builder fills only the
- * prize list, with seven fixed entries, after a short blocking pause. It leaves both totals at 0
- * and the string list null, so callers reading those fields from its result get defaults.
+ * prize entries and a list of strings under "mission_done". The static builder fills the prize
+ * list, with seven fixed entries, after a short blocking pause, and sets both chip totals to the
+ * sum of those entries' counts. It leaves the string list null, so callers reading it get null.
  */
 package com.daltedex.module_pixelpaint.benefit.model;
 
@@ -108,6 +108,13 @@
 
         BenefitPrizeListWrapper wrapper = new BenefitPrizeListWrapper();
         wrapper.list = list;
+        // The totals follow the entries above, so the chip counts shown from the mock match the list.
+        int total = 0;
+        for (BenefitPrizeInfo prize : list) {
+            total += prize.count;
+        }
+        wrapper.chipTotal = total;
+        wrapper.chipCanExchange = total;
 
         return wrapper;
     }
